The countdown bar and the code wheels drift away from the real TOTP steps over time. Progress is built by adding a fixed amount per tick, so delayed or skipped ticks leave the bar behind for the rest of the step. Each finished step also starts a fresh full-length countdown from whenever the finish callback happens to run. Lateness therefore accumulates, and a finish that lands just before a step boundary shows the old code for a whole extra step. The bar and the wheel refresh should stay aligned with the clock's actual step boundaries for as long as the view stays on screen.

The timer has two jobs: move the progress bar across one TOTP step, and refresh the wheels when the step ends. Today `onTick` does `elapsed+=100` and pushes that into the bar. The value passed in, `millisUntilFinished`, is ignored. The comment above it admits that this only works if ticks really arrive every 100 ms. `CountDownTimer` gives no such promise. When the main thread is busy, a tick arrives late, and the timer may skip a tick to catch up. Either way the fixed increment under-counts. The bar then ends the step short of `setMax` and jumps to 0 when `onFinish` runs.

The second cause is in `onFinish`. While the bar is attached, it chains `new ProgressCountDownTimer(context, token.getTimeStepSize(), 100, ...)`, a full step counted from the moment `onFinish` runs. `onFinish` is always a little late. Each chained timer starts from that late moment, so the lateness adds up step after step, and the wheel refresh slides further from the real step boundary. The code already knows a better way. `onViewAttachedToWindow` asks `generator.getElapsedInStep(token.getTimeStepSize())` and starts a timer for only `token.getTimeStepSize() - elapsedInStep`. That realigns with the clock every time.

There is a sharper case too. The generator probably reads the wall clock, while `CountDownTimer` counts on its own clock. So `onFinish` can fire a few milliseconds before the wall-clock boundary. `generateTotp` then still returns the old step's code, and the full-length chained timer keeps showing that stale code for an entire extra step.

My fix follows the attach path. I move the "compute the remainder of the current step and start a timer for it" logic into one private helper, `startTimerForCurrentStep`. Both `onFinish` and `onViewAttachedToWindow` call it. This is better than fixing drift inside `onFinish` alone, because the two paths can no longer differ in how they align. It also recomputes from the clock each step instead of trying to correct by some measured lateness. I keep the 100 ms interval at the call site because `TokenView` passes 100 as well.

For `onTick`, I derive progress from the time actually left: `elapsed = token.getTimeStepSize() - millisUntilFinished`. This matches how the constructor already sets `elapsed` from `millisInFuture`, so the first tick and every later one agree with it. Late or skipped ticks no longer lose progress, and the interval no longer has to be 100. I also have to correct the two comments that tie the interval to the increment.

Example: step 30000 ms, timer started with 12000 ms left, so the constructor sets `elapsed` to 18000. If the main thread stalls and the next tick arrives with 11500 ms left, the present code shows 18100. The bar then stays about 400 behind for the rest of the step. With the new lines it shows 30000 - 11500 = 18500.

Second example: `onFinish` runs when the wall clock is 29990 ms into the old step. Today the wheels get the old code, and a new 30000 ms timer keeps them that way for a full step. With the new lines, `getElapsedInStep` returns 29990, the next timer runs for 10 ms, and its `onFinish` then shows the new code. The same happens when `onFinish` is late: if it runs 40 ms into the new step, the next timer lasts 29960 ms instead of 30000, so the error never builds up.

Edge cases: `getElapsedInStep` probably returns a value below the step size, so the remainder is at least 1 ms and never zero or negative. I still have to confirm that. The detached path is unchanged: `onFinish` still registers the attach listener, and the listener removes itself before resuming. `setProgress(0)` in `onFinish` stays. The constructor of the next timer overwrites it with the real elapsed time in any case.

A test should check two things. First, a tick with a given `millisUntilFinished` sets progress to step size minus that value, whatever ticks came before. Second, when `getElapsedInStep` reports a given value at finish, the chained timer's length is the step size minus that value, not the full step.

@@ -45,10 +45,10 @@
 		updateWheels(totp);
 		progressBar.setProgress(0);
 		// Each finished step starts a new timer while the progress bar is in a window; out of it,
-		// the cycle waits until the bar is attached again. The 100 ms interval must match the
-		// increment in onTick.
+		// the cycle waits until the bar is attached again. The new timer runs only to the end of
+		// the step the clock is in now, so a late or early onFinish does not shift later steps.
 		if (progressBar.isAttachedToWindow()) {
-			new ProgressCountDownTimer(context, token.getTimeStepSize(), 100, progressBar, token, wheels).start();
+			startTimerForCurrentStep();
 		} else {
 			progressBar.addOnAttachStateChangeListener(this);
 		}
@@ -59,12 +59,21 @@
 		// Resumes with the current code and only the remainder of the current step.
 		progressBar.removeOnAttachStateChangeListener(this);
 		updateWheels(generator.generateTotp(token.getSeed(), token.getTimeStepSize(), token.getSize()));
-		long elapsedInStep = generator.getElapsedInStep(token.getTimeStepSize());
-		new ProgressCountDownTimer(context, token.getTimeStepSize() - elapsedInStep, 100, progressBar, token, wheels).start();
+		startTimerForCurrentStep();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View view) {
+	}
+
+	/**
+	 * Starts a timer that counts down only the remainder of the step the clock is in now, so the
+	 * next wheel refresh lands on the real step boundary instead of one full step after the
+	 * current callback.
+	 */
+	private void startTimerForCurrentStep() {
+		long elapsedInStep = generator.getElapsedInStep(token.getTimeStepSize());
+		new ProgressCountDownTimer(context, token.getTimeStepSize() - elapsedInStep, 100, progressBar, token, wheels).start();
 	}
 
 	private void updateWheels(String totp) {
@@ -77,11 +86,10 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Adds a fixed 100 per tick rather than using millisUntilFinished, so it assumes the 100
-		// ms interval passed at construction.
-		elapsed+=100;
+		// Derives the progress from the time actually left in the step, so delayed or skipped
+		// ticks and any countDownInterval keep the bar in line with the clock.
+		elapsed = token.getTimeStepSize() - millisUntilFinished;
 		progressBar.setProgress((int)elapsed);
-
 	}
 
 }
